Photos saved by the app sometimes never reach the gallery. The media scanner refresh waits exactly 200 ms for its connection and quietly gives up if the connection is slower, so the file is never indexed. It should wait a little longer for a slow connection, but not sit idle when the connection is quick.

`refreshMediaProvider` calls `scanner.connect()` and then sleeps for a fixed 200 ms. After that it checks `scanner.isConnected()` once and calls `scanFile` only if that check is true. Connecting is asynchronous, so on a busy or slow device the connection can arrive a moment after the 200 ms. In that case the method skips the scan and says nothing, because every exception is swallowed and there is no return value. The same fixed sleep also costs a full 200 ms when the connection is ready almost at once.

I keep the method's shape, which is connect, wait, scan if connected, and always disconnect in finally. The single fixed sleep becomes a short polling loop. It sleeps 50 ms at a time while the scanner is not connected and the total wait is under 1000 ms. This handles both cases. A fast connection is used after one step, and a slow one still gets up to a second. I considered simply raising the sleep to a larger fixed value, but that would make every call pay the worst-case delay. The timeout stays bounded so the caller is never blocked indefinitely.

I also handle interruption differently. Today `catch (Exception e) {}` around the sleep swallows an `InterruptedException` and carries on. Inside a loop, I catch `InterruptedException` specifically, restore the thread's interrupt flag, and stop waiting. The method then still checks `isConnected()` once and scans if possible. The doc comment states the 200 ms wait, so it has to be reworded.

Two examples show the difference. If the connection becomes ready at about 350 ms, the current code checks at 200 ms, finds it not connected, and never scans. The new loop sees it connected on the check at 400 ms and scans. If the connection is ready at 30 ms, the current code still sleeps 200 ms before scanning, while the new code scans after about 50 ms. If the connection never arrives, the method now returns after about 1000 ms instead of 200 ms and still skips the scan.

One limit remains. The connection callback probably arrives on the main looper, so a call made from the main thread may still just time out, as it effectively does today. A test should stub a scanner that connects after a delay, and check that the scan happens below the timeout and is skipped above it.

@@ -187,9 +187,10 @@
 	}
 	
 	/**
-	 * Connects to the media scanner and waits 200 ms for the connection, then scans the file only
-	 * if connected by then. Every exception is swallowed, and the connection is always released in
-	 * the finally block.
+	 * Connects to the media scanner and polls in 50 ms steps for up to 1000 ms until it is
+	 * connected, then scans the file only if connected by then. An interrupt stops the waiting
+	 * early and is re-asserted on the thread. Every other exception is swallowed, and the
+	 * connection is always released in the finally block.
 	 */
 	public static void refreshMediaProvider(Context appContext, final String filePath) {
 	    MediaScannerConnection scanner = null;
@@ -199,9 +200,21 @@
 	        
 	        scanner.connect();
 	        
-	        try {
-	        	 Thread.sleep(200);
-	        } catch (Exception e) {}
+	        // Poll instead of one fixed sleep: a quick connection is used at once and a slow one
+	        // still gets up to the timeout before the scan is skipped.
+	        final long pollMs = 50;
+	        final long timeoutMs = 1000;
+	        long waitedMs = 0;
+	        
+	        while (!scanner.isConnected() && waitedMs < timeoutMs) {
+	        	try {
+	        		Thread.sleep(pollMs);
+	        	} catch (InterruptedException e) {
+	        		Thread.currentThread().interrupt();
+	        		break;
+	        	}
+	        	waitedMs += pollMs;
+	        }
 	        
 	        if (scanner.isConnected()) {
 	            scanner.scanFile(filePath, null);
